The history list only lets a set be picked by tapping its small checkbox, one row at a time. Exporting or deleting a whole season of measures means ticking every row by hand. Nothing lets the screen ask how many sets are picked, or get their ids in list order. The screen is also never told when the selection changes, so it cannot update a counter or enable and disable its delete and PDF actions.

The list should support:
- selecting all rows and clearing all rows at once
- toggling a row with a long press
- reporting the selection count and the ordered set ids
- telling the screen about every change

The map that History reads today must keep the same keys and values.

Today the adapter tracks ticked rows in `idChecked`, a map from row position to set id. The only way an entry gets in or out, besides `clearIdSet`, is the checkbox click listener inside `getView`. It reads the position back from the checkbox tag, then either puts `listSet.get(position).getId()` under that key or removes the key. `getIdSet` hands History the live map, and `clearIdSet` empties it after a deletion. That covers picking a few rows, but nothing else a selection-driven screen needs.

Several gaps follow from this. There is no bulk operation, so choosing every set for a PDF export means one tap per row. There is no count. A caller would have to take `getIdSet().size()` itself, and even then it would never learn that the number changed, because the adapter never tells anyone when a box is ticked. The only target is the checkbox, since a plain click on the row already opens `SetMeasureActivity`. Long presses on the row do nothing.

I want one private method that announces every change of the selection. Every way of selecting goes through it: the checkbox, a long press, select all and clear all. I add a public `setSelected(int, boolean)`. When asked to select, it looks the row up in `listSet`, checks the position is in range and the model is not null, and puts its id under the position. Otherwise it removes the key. It then calls a private `notifySelectionChanged`. `toggleSelection(int)` is `setSelected` with the negation of `idChecked.containsKey(position)`. The checkbox listener shrinks to reading the tag and calling `setSelected(pos, checkSet.isChecked())`. The key still comes from the tag, so the comment above it stays true.

For notification I add a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount, int totalCount)` method, plus a setter. Passing both numbers lets the screen decide whether to show "2 of 5" or to flip a select-all toggle without asking again. The listener is optional. When none is set, `notifySelectionChanged` does nothing, so History behaves exactly as now until it registers one.

Could the screen compute all of this by watching the map it gets from `getIdSet`? A `HashMap` has no way to observe changes, and the adapter is the only place that knows when a tick happens. Putting the notification in the adapter is the natural fit. I also keep `getIdSet` and its live-map contract untouched. History holds that map in a final local and reads it for deletion and export, so the keys must stay positions and the values set ids.

Selecting all is a loop over `listSet`. It clears `idChecked` first, then puts `i -> getId()` for every non-null model. Clearing first matters. If the list shrank and History did not clear, stale keys past the end would otherwise survive a select-all. After filling the map the rows on screen must show their new state, so `selectAll` calls `notifyDataSetChanged`, then notifies the listener. Binding already sets each checkbox from `idChecked.containsKey(position)`, so a redraw is enough. `deselectAll` does the same with an empty map.

I keep `clearIdSet` separate from `deselectAll` on purpose. History calls `clearIdSet` right after deleting and probably refreshes the list itself. Adding a `notifyDataSetChanged` there would change what an existing call does. So `clearIdSet` gains only the listener notification, which a caller sees only if it registered one. `deselectAll` is the user-facing "clear all" that also redraws.

The long press goes on the row view, next to the existing click listener. It calls `toggleSelection(position)` and sets the checkbox directly from `idChecked.containsKey(position)`, which avoids redrawing the whole list for one row. It returns true so the press is consumed and the ordinary click that opens the set's measures does not fire as well. `setChecked` does not trigger the checkbox's click listener, so the toggle is not applied twice. Listeners are reassigned on every bind, so a recycled row never carries a stale position. The comment that explains the tag-as-key scheme gets a short addition saying the long press uses the same key.

For readers of the selection I add `getSelectedCount()` and `isAllSelected()`. The latter counts the non-null models in `listSet` and answers true only when there is at least one and the map holds exactly that many. An empty list therefore never reports "all selected", which would otherwise leave a select-all toggle checked on an empty screen.

I also add `getSelectedSetIds()`. It returns the ids as an `ArrayList<Long>` in row order by copying the map into a `TreeMap` and taking its values. `HashMap` iteration order is not a promise. For a PDF export, listing sets in the same order the user sees them is what one expects. This needs a `java.util.TreeMap` import.

A worked example: `listSet` holds three sets with ids 10, 11 and 12. Today, tapping the boxes of rows 0 and 2 leaves `idChecked` as {0=10, 2=12}, and nothing outside the adapter hears about it. With the new code the same taps give the same map. A registered listener hears (1, 3) and then (2, 3), and `getSelectedSetIds()` returns [10, 12]. Calling `selectAll()` yields {0=10, 1=11, 2=12}, redraws the three boxes as ticked, reports (3, 3), and `isAllSelected()` is true. A long press on row 1 then removes key 1, unticks that box and reports (2, 3).

There are edge cases to keep in mind. If a model in `listSet` is null, `setSelected` refuses to add it and `selectAll` skips it, so the map never holds a row without an id. An out-of-range position passed to `setSelected` only removes that key if it is present and still notifies, which is harmless. The checkbox listener reads the tag exactly as before, though it now unboxes it into an int, so its behaviour for normal rows is unchanged.

A test should pin down several things. `selectAll` over a list with a null entry selects every other row. `isAllSelected` is false for an empty list and true only after every non-null row is ticked. `getSelectedSetIds` comes back in ascending position order. Every mutation reports the right pair of counts to the listener. `getIdSet` still returns the same live instance, so that History's held reference sees selections made through the new methods.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Custom list allow to display rows with differents views.
  *
+ * Rows can be ticked one by one with their checkbox or a long click, or all at once, and an
+ * optional listener hears about every change of the selection.
  */
 public class CustomListHistorySetAdapter extends ArrayAdapter<SetModel> {
 
@@ -36,6 +39,16 @@
      * this for PDF export and deletion.
      */
     private HashMap<Integer, Long> idChecked;
+
+    /**
+     * Told whenever the ticked rows change, so the screen can show how many sets are selected
+     * and enable or disable the actions that work on them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     private ArrayList<Long> tempId = new ArrayList<>();
     private String unit;
@@ -87,7 +100,8 @@
             // Get id of item checked
             checkSet.setTag(position);
             // Each bind shows whether the row is in idChecked. The tag holds the row position,
-            // which the checkbox listener uses as the key in idChecked.
+            // which the checkbox listener uses as the key in idChecked. A long click on the row
+            // uses the same position as its key.
             checkSet.setChecked(idChecked.containsKey(position));
         }
 
@@ -105,16 +119,23 @@
             }
         });
 
+        //Long click on the row ticks or unticks its set, like the checkbox does
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                checkSet.setChecked(idChecked.containsKey(position));
+                return true;
+            }
+        });
+
         //Add to the checkbox the id of current set
         checkSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The key comes from the tag. Unticking removes that entry.
                 Integer pos = (Integer) v.getTag();
-                if (checkSet.isChecked()) {
-                    idChecked.put(pos, listSet.get(position).getId());
-                } else
-                    idChecked.remove(pos);
+                setSelected(pos, checkSet.isChecked());
             }
         });
 
@@ -133,6 +154,85 @@
      */
     public void clearIdSet() {
         idChecked.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about every change of the ticked rows, or removes it with null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or unticks one row. A row without a set cannot be ticked.
+     */
+    public void setSelected(int position, boolean selected) {
+        SetModel model = (position >= 0 && position < listSet.size()) ? listSet.get(position) : null;
+        if (selected && model != null) {
+            idChecked.put(position, model.getId());
+        } else {
+            idChecked.remove(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !idChecked.containsKey(position));
+    }
+
+    /**
+     * Ticks every row that holds a set and redraws the list.
+     */
+    public void selectAll() {
+        idChecked.clear();
+        for (int i = 0; i < listSet.size(); i++) {
+            SetModel model = listSet.get(i);
+            if (model != null) {
+                idChecked.put(i, model.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row and redraws the list.
+     */
+    public void deselectAll() {
+        idChecked.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one set and every set is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (SetModel model : listSet) {
+            if (model != null) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && idChecked.size() == selectable;
+    }
+
+    public int getSelectedCount() {
+        return idChecked.size();
+    }
+
+    /**
+     * Returns the ticked set ids in the order their rows appear in the list.
+     */
+    public ArrayList<Long> getSelectedSetIds() {
+        return new ArrayList<>(new TreeMap<>(idChecked).values());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(idChecked.size(), listSet.size());
+        }
     }
 
 }
